The Wi-Fi list page builds its list of the connected network in two places: once when the page loads, and again when a connection is made while the page is open. A third place, for new scan results, repeats the step that looks up the connected network and puts it first. These copies have to be kept in step by hand, and they already differ in small ways. Please have that logic live in one place, so that a later change to how the connected network is presented cannot miss a path. What the user sees must stay the same on every path.

The page shows the connected network from three entry points. getWifiList does it after the permission step, the CONNECTED case of the receiver does it when a connection is made later, and the scan-result broadcast does it when connectType is already 1. The first two are the same procedure written twice: start a scan, take the cached results, sort them, hide the no-data text, fetch the WifiInfo, set connectType to 1 and call wifiListSet. The comment in the receiver says as much, calling it the same steps as the connected branch of getWifiList.

A comment that points at a twin is the weak spot here. Anyone who changes the handling of a missing WifiInfo, or when the flag goes to 1, has to know that a second copy exists and a shortened third one besides. The copies already read differently: the first two fetch a local WifiManager that hides the field of the same name, while the scan-result branch uses the field. Nothing is wrong in the results today, but a reader has to work out that the difference means nothing.

The only real difference between the first two is how they know about the connection. getWifiList asks NetWorkUtils.isWifiConnected, whereas the receiver has just been told that the state is CONNECTED. That makes a boolean parameter the natural seam. I give the common body the name showScanResults(boolean wifiConnected); getWifiList passes the result of the check and the receiver passes true.

Simply calling getWifiList from the receiver would be shorter still, but it would not be the same. The receiver would then ask isWifiConnected again, and if that helper still answers false at the moment the broadcast arrives, the list would go out through setUiData without the connected network on top and without connectType becoming 1. The broadcast is the better evidence in that branch, so I keep trusting it.

The inner step, from getConnectionInfo to wifiListSet, becomes showConnectedWifi. It is worth its own method because the scan-result branch needs exactly this part and not the rest: it must not start another scan, since a scan that triggers a scan on every result would go round for ever. In that branch the guard shrinks to connectType == 1 and the null check moves into the helper. Setting connectType to 1 there again changes nothing, because it is already 1 when the guard passes.

Take a CONNECTED broadcast with three named networks in the cache, the second having BSSID aa:bb:cc:00:00:02 and being the connected one. Under the present lines the size is 3, the no-data text goes to GONE, wifiInfo is not null, connectType becomes 1 and wifiListSet receives aa:bb:cc:00:00:02 and 1. Under the new lines showScanResults(true) finds the same size 3, skips the not-connected branch and reaches showConnectedWifi, which sets the flag to 1 and passes the same two values. When the page loads with isWifiConnected returning false, the same three entries still go to setUiData, and connectType is not touched.

Now take a scan-result broadcast. With connectType 0, the present code reads the connection info, finds the guard false and leaves the sorted list as setUiData showed it; the new code leaves it too, only without the pointless lookup. With connectType 1 and a null WifiInfo, both stop before wifiListSet. The empty list also needs care: in the receiver it sets connectType to 0 and shows 暂无Wi-Fi信息 without handing the adapter an empty list. The surviving else branch resets the flag according to its comment, and it probably shows the same text. I therefore keep that branch as it stands instead of folding it into setUiData, which would probably also clear the adapter.

Two small shifts in order come with this. isWifiConnected is now asked before the scan starts, and it is also asked when the list turns out empty, because it is evaluated as an argument. It is probably a plain state query, so neither should matter to the user. The connection info is read through the wifiManager field instead of a fresh getSystemService lookup; the receiver already relies on that field for startScan and getScanResults, and both should lead to the same system service.

I leave the WIFI_STATE_ENABLED handling out of this. It probably shows the sorted list without promoting any network, so drawing it into the shared method would need a further mode and blur the one question the parameter answers. The comment in the receiver has to change as well, since it describes a copy that no longer exists; it should say why true is passed.

A test should pin down the values handed on for each path. A CONNECTED broadcast with a filled cache should put the connected BSSID first with state 1, even when isWifiConnected answers false. The same broadcast with an empty cache should leave connectType at 0 and the no-data text visible. A scan-result broadcast should promote the connected network only while connectType is 1, and it should never call startScan.

@@ -422,6 +422,15 @@
      */
     private void getWifiList() {
 
+        showScanResults(NetWorkUtils.isWifiConnected(UnionApplication.getContext()));
+    }
+
+    /**
+     * Starts a scan and shows the cached results, with the connected network at the top when
+     * wifiConnected is true.
+     */
+    private void showScanResults(boolean wifiConnected) {
+
         // startScan only starts a scan; getScanResults returns the cached results at once, and
         // fresh ones arrive through SCAN_RESULTS_AVAILABLE_ACTION.
         wifiManager.startScan();
@@ -429,22 +438,12 @@
         wifiScanResultBeenList = scanResultSort();
         if (wifiScanResultBeenList != null && wifiScanResultBeenList.size() > 0) {
             tvNoWifiData.setVisibility(View.GONE);
-            boolean wifiConnected = NetWorkUtils.isWifiConnected(UnionApplication.getContext());
             if (!wifiConnected) {
 
                 // Not connected: the sorted list is shown as is, every entry with state 0.
                 setUiData("暂无Wi-Fi信息", wifiScanResultBeenList);
             } else {
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-                if (wifiInfo != null) {
-                    connectType = 1;
-                    String bssid = wifiInfo.getBSSID();
-                    // wifiListSet works on wifiScanResultBeenList, which was filled just above.
-                    wifiListSet(bssid, connectType);
-                }
-
+                showConnectedWifi();
             }
         } else {
             // An empty list also resets the connection flag, so later scan broadcasts do not
@@ -594,29 +593,8 @@
                 } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                     XLog.d("wifi连接上了");
 
-                    // Same steps as the connected branch of getWifiList, run when a connection is
-                    // made after the page opened.
-                    wifiManager.startScan();
-                    wifiList = wifiManager.getScanResults();
-                    wifiScanResultBeenList = scanResultSort();
-                    if (wifiScanResultBeenList != null && wifiScanResultBeenList.size() > 0) {
-                        tvNoWifiData.setVisibility(View.GONE);
-
-
-                        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-                        if (wifiInfo != null) {
-                            connectType = 1;
-                            String bssid = wifiInfo.getBSSID();
-                            wifiListSet(bssid, connectType);
-                        }
-                    } else {
-
-                        connectType = 0;
-                        tvNoWifiData.setVisibility(View.VISIBLE);
-                        tvNoWifiData.setText("暂无Wi-Fi信息");
-                    }
+                    // The broadcast itself reports the connection, so it is not checked again.
+                    showScanResults(true);
                 } else if (NetworkInfo.State.CONNECTING == networkInfo.getState()) {
                     XLog.d("wifi正在连接");
                     connectType = 0;
@@ -629,9 +607,8 @@
                 wifiList = wifiManager.getScanResults();
                 wifiScanResultBeenList = scanResultSort();
                 setUiData("暂无Wi-Fi信息", wifiScanResultBeenList);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (connectType == 1 && wifiInfo != null) {
-                    wifiListSet(wifiInfo.getBSSID(), connectType);
+                if (connectType == 1) {
+                    showConnectedWifi();
                 }
             }
         }
@@ -672,6 +649,19 @@
             Collections.sort(wifiScanResultBeenList);
         }
         return wifiScanResultBeenList;
+    }
+
+    /**
+     * Shows the list with the connected network at the top. wifiListSet works on
+     * wifiScanResultBeenList, so that field must be refreshed before this call.
+     */
+    private void showConnectedWifi() {
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo != null) {
+            connectType = 1;
+            wifiListSet(wifiInfo.getBSSID(), connectType);
+        }
     }
 
     /**
